getServiceUUID mishandles 16-bit service UUID lists in scan records. It only recognises the "incomplete list" structure (type 02). Many devices advertise the "complete list" (type 03) instead, and for those the method returns null.

When a list holds more than one UUID, the whole payload is byte-reversed as one block. The UUIDs come back swapped in order.

A list that is empty, or that does not divide into whole two-byte UUIDs, yields an empty or garbled string.

Wanted: both list types are recognised. Each UUID is converted on its own and the list order is kept. Empty or malformed lists are passed over in favour of a later valid one, or null.

Today getServiceUUID turns the scan record into hex with byteArrayToString and splits it into AD structures with dataAbtain. It then walks those structures and takes the first one whose hex starts with "02". It strips that two-character type and hands the rest to reverseSort. reverseSort copies character pairs from last to first, so the whole remaining payload is treated as one little-endian number. For a record carrying exactly one 16-bit UUID, such as the structure "0302F0FF", that is right: the payload "F0FF" becomes "FFF0". This matches what the existing unit test expects.

The trouble is that type 02 is only one of the two structures that carry 16-bit service UUIDs. Type 02 is the incomplete list and type 03 is the complete list. A peripheral that advertises all of its 16-bit services puts them under 03, and for such a record the method falls through the loop and returns null. A scanner that filters devices by service UUID would then silently ignore them.

The second problem is inside reverseSort's use here. A 16-bit list is a sequence of two-byte UUIDs, each little-endian, laid end to end. Reversing the whole payload fixes the byte order within each UUID, but it also reverses the order of the UUIDs themselves. Take "0502F0FF0A18": the payload is "F0FF0A18". Today reverseSort gives "180AFFF0", which puts the second advertised service first. The correct result keeps the list order and flips each pair: "FFF0" followed by "180A", that is "FFF0180A". Any caller that matches on a prefix of the result, or splits it into four-character pieces, gets the wrong answer as soon as a device lists two services.

The third problem concerns payloads that are not a whole number of UUIDs. reverseSort loops over param.length() / 2 bytes. Given "0402F0FF0A", with payload "F0FF0A", it returns "0AFFF0", a six-character string that is no UUID at all. Given an empty list "0102", it returns an empty string rather than null. Neither result tells the caller anything true. Returning them also stops the search, even if a later structure holds a perfectly good list.

I want to keep the shape of the existing loop: same parsing, same uppercase, same stripping of the type byte through a StringBuffer. Only two things change: which types match, and how the payload is turned into text. The type test moves into a small private predicate, isUuid16List, that accepts "02" or "03". That keeps the condition readable, and the comment naming the two list kinds sits next to it. The first matching structure still wins, so a record holding only a single-UUID 02 list behaves exactly as before.

For the conversion I add a private reverseEachUuid helper. It steps through the payload in UUID-sized chunks and calls the existing reverseSort on each chunk. Reusing reverseSort keeps the byte-swapping logic in one place. Its own comment, about "1234" becoming "3412", stays true because reverseSort itself is untouched. The chunk width is a constant, UUID16_HEX_LENGTH = 4, meaning two bytes, two hex characters each. That avoids a bare 4 appearing in both the length check and the call.

I considered simply changing reverseSort to work per pair of bytes. I chose not to, because reverseSort is a general byte-order flip and its name and comment say so. Splitting at the caller states more clearly that the list structure, not the byte swap, is what matters. I also considered going further and accepting the 32-bit (04/05) and 128-bit (06/07) lists. That would let a record with a 128-bit list ahead of a 16-bit one return something different from today, even when the 16-bit list is well formed. The method's callers and its test expect a 16-bit value like "FFF0", so I keep the scope to 16-bit lists.

Malformed lists are handled before conversion. If the payload is empty, or its length is not a multiple of UUID16_HEX_LENGTH, the loop logs the skip with the existing TAG and continues to the next structure. It no longer returns. Because dataAbtain already drops structures whose declared length runs past the record, every payload reaching this point has an even character count. So the multiple-of-four test is exactly the check for a whole number of two-byte UUIDs, and the substring calls in reverseEachUuid can never run past the end.

Put as before and after: "0302F0FF" gives "FFF0" both today and afterwards. "0303F0FF" gives null today and "FFF0" afterwards. "0502F0FF0A18" gives "180AFFF0" today and "FFF0180A" afterwards. "0402F0FF0A", with nothing after it, gives "0AFFF0" today and null afterwards. A record of only "020106" still gives null, since its structure starts with "01".

getManufacturerData, dataAbtain and byteArrayToString are not touched. The one caller elsewhere in the program uses getManufacturerData, so it sees no difference. The header comment at the top of the class currently says getServiceUUID byte-reverses the remainder of the first structure starting with 02. That becomes false, so I rewrite that sentence. The new text describes both list types, the per-UUID reversal with the "0502F0FF0A18" example, and the skipping of empty or ragged lists.

The existing tests keep passing: the single-UUID type 02 case still yields "FFF0", and the flags-only and null cases still yield null. New tests should pin down the changed behaviour. A type 03 list alone should produce its UUID. A two-UUID list should produce both in advertised order. A ragged 02 list followed by a valid 03 list should return the 03 value, and an empty list alone should return null.

@@ -3,7 +3,10 @@
  * dataAbtain splits that hex into length-prefixed structures. The two public getters then search
  * those structures by their first byte. getManufacturerData returns the remaining hex of the first
  * structure starting with FF. getServiceUUID byte-reverses the remainder of the first structure
- * starting with 02. A null or empty record, or no matching structure, yields null.
+ * starting with 02 or 03, the incomplete and complete lists of 16-bit service UUIDs, reversing
+ * each two-byte UUID on its own while keeping the list order, so "0502F0FF0A18" yields
+ * "FFF0180A". A UUID list that is empty or not a whole number of UUIDs is skipped. A null or
+ * empty record, or no matching structure, yields null.
  */
 package cn.com.sydator.www.otalibrary;
 
@@ -14,6 +17,8 @@
 
 public class BleUtil {
     private static final String TAG = "NormalLink";
+    // A 16-bit UUID is two bytes, i.e. four hex characters.
+    private static final int UUID16_HEX_LENGTH = 4;
 
     public static String getManufacturerData(byte[] scanRecord) {
         String newInfo = byteArrayToString(scanRecord);
@@ -38,14 +43,25 @@
         for (int i = 0; i < list.size(); i++) {
             String data = list.get(i);
             data = data.toUpperCase();
-            if (data.startsWith("02")) {
+            if (isUuid16List(data)) {
                 StringBuffer sb = new StringBuffer();
                 sb.append(data);
                 data = sb.delete(0, 2).toString();
-                return reverseSort(data);
+                // An empty list or one that does not split into whole UUIDs is malformed; keep
+                // looking at later structures instead of returning a meaningless string.
+                if (data.length() == 0 || data.length() % UUID16_HEX_LENGTH != 0) {
+                    Log.i(TAG, "----BleUtil----skip malformed 16-bit UUID list:" + data);
+                    continue;
+                }
+                return reverseEachUuid(data, UUID16_HEX_LENGTH);
             }
         }
         return null;
+    }
+
+    //02为不完整的16位UUID列表，03为完整的16位UUID列表
+    private static boolean isUuid16List(String data) {
+        return data.startsWith("02") || data.startsWith("03");
     }
 
     private static ArrayList<String> dataAbtain(String scanRecord) {
@@ -92,6 +108,16 @@
         return null;
     }
 
+    //每个UUID单独高低位互换，列表顺序保持不变
+    private static String reverseEachUuid(String param, int uuidHexLength) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < param.length(); i += uuidHexLength) {
+            // "F0FF0A18" becomes "FFF0" followed by "180A".
+            result.append(reverseSort(param.substring(i, i + uuidHexLength)));
+        }
+        return result.toString();
+    }
+
     //数据高低位互换
     private static String reverseSort(String param) {
         StringBuffer reverdSB = new StringBuffer();
